When a record on the edit form has several wrong fields, saving reports only the first one. The user clicks through an error box and a question, corrects that field, saves again and only then learns about the next. On a form with many required fields this is slow and annoying. A save attempt should check every field and present all the problems together in a single question on whether to keep editing, shortened if the list gets very long. Keeping on should put the cursor in the first wrong field; declining should still discard the edits.

The save handler walks the fields in order and works out for each whether it is valid. As soon as one is not, it shows an error box with the reason, then asks 是否繼續編輯 ?, and whichever answer comes back the loop is over: yes sets focus and returns, no sets `ok` to false and breaks. Nothing after the first bad field is ever looked at in that attempt, so the user discovers mistakes one save at a time.

The cause is that deciding and reporting are tangled together. Each type branch calls `MessageBox2.showMessage` itself and then sets `valid` to false, and the question sits inside the loop body. A branch that speaks to the user directly leaves no room to carry on and gather the rest. So the need is to have the branches only state what is wrong, and to talk to the user once, after the loop has ended.

The simplest carrier is a `String problem` in place of the boolean `valid`. Null means the field is fine, anything else is the sentence to show. Every branch already builds exactly such a sentence for its error box, so the wording moves across unchanged, apart from the date branch, whose text ends in a line break that would leave a gap in the middle of a list. I leave that trailing break out.

Take a form where a required field titled 品名 is empty and a later field of type void, titled 作廢, holds 2. Today the first save shows 品名 必須輸入資料!! and then the question. The user answers yes, fills in the name and saves again, and only now gets 作廢 此欄位值 只能 設定 0 或 1, followed by the question once more. That is four boxes over two attempts before a third attempt can succeed.

With the new flow the same form gives one box on the first attempt. It holds both sentences on their own lines, then an empty line and 是否繼續編輯 ?. Yes puts the cursor in 品名, and since the user already knows about 作廢, the second attempt can be the good one. The value 2 is still refused for the same reason as before, because it is not contained in "0-1"; none of the conditions themselves move.

The lookup check needs some thought because it works differently from the type branches. It runs only for required fields that name a lookup table, and it skips the error box, putting its text and the question in a single confirm. That is a useful precedent: it shows that a confirm carrying a multi-line explanation is already accepted on this form. I follow it for everything, so the separate error box goes away and one dialog does the whole job.

I could instead keep an error box with the list and follow it with the bare question, which would stay closer to what the type branches do. That costs a click for no information, and it would make a lone lookup failure worse than it is today, going from one box to two. The price of my choice is that a validation failure now appears in the look of a question and not of an error box, which I think is fair given that the user is being asked something.

For a lone lookup failure the text shifts slightly. Today a field titled 客戶 with value X9 that is not found reads 客戶 => X9, an empty line, and then 不正確 ,是否繼續編輯 ? in one phrase. In a list the verdict has to sit next to its own field, so it becomes 客戶 => X9 不正確 on one line with the question below. The meaning is the same, and it reads properly when other problems stand above or beneath it.

The order of the checks within a field has to hold too. At present a field that fails its type check never reaches the lookup, because the loop has already been left. Once the loop continues, that protection disappears unless I state it, so the lookup is now conditional on `problem` still being null. Without that, an empty required field with a lookup table would probably be named twice, once as missing and once as incorrect, which only adds noise.

One consequence is that lookups for later fields now run even when an earlier field has failed. Each is a call that takes the form's connection, so it probably costs a query. A save that passes already performs every one of them, so a failing save never does more lookups than a successful one. I consider that acceptable, and skipping them after the first failure would bring back the very problem I am solving for lookup fields.

Focus needs an index that survives the loop. I remember the position of the first problem when the list is still empty and use it once the user answers yes. That lands the cursor on the same field as today, since today's handler also stops at the lowest failing index. The other answer keeps its effect as well: `ok` becomes false, and the rest of the handler takes the path that throws the edits away.

A form with very many wrong fields could produce a dialog taller than the screen, pushing the buttons out of reach. That risk is new, since one box never held more than one problem before. I cap the list at ten and close it with a line counting the remainder, so twelve problems show ten sentences and then ... 另有 2 個欄位不正確. Ten is a judgement, which is why it gets a named constant. Exactly ten problems show in full with no closing line.

Building the text goes into a small private static method that takes the list and returns the question. It keeps the handler readable and isolates the only arithmetic in the change. For the list itself I use `Vector`, which is already imported here, so no new import is needed. I do not move the type checks out into their own method: their structure is fine, and moving them would hide a behavioural change inside a reshuffle.

A test should pin a few things. Two bad fields give exactly one confirm whose text has both sentences in field order; yes focuses the lower index and nothing is saved; no leads to the reload. An empty required field with a lookup table appears once. A wrong lookup value after a type failure is still listed. For the text, one, ten and eleven problems are the interesting sizes, with the closing line only at eleven. A form with no problems must show no question at all. The opening description also says the question comes on the first failure, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Saves the record being edited on a RecordEditorThread form. It first applies per-table gates on
  * the shift in valueTexts[1], a 30-day age limit or a shift lock, either of which aborts with an
- * error box, then checks each field against its type, required flag and lookup table, asking
- * whether to keep editing on the first failure. Passing records go through
+ * error box, then checks every field against its type, required flag and lookup table and lists
+ * all failures in one question on whether to keep editing. Passing records go through
  * ReportTemplates.fillAndValidate, saveRecord and saveGrid before the form is reloaded; declining
  * to keep editing instead discards the edits by reloading. After either path the detail Text
  * widgets are disposed and showDetails is set back to true.
@@ -24,6 +24,10 @@
 
 final class SaveListener extends SelectionAdapter
 {
+    // Longest list of wrong fields shown in one question; the rest are only counted, so that the
+    // box stays small enough for its buttons to be reached.
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
     private RecordEditorThread form;
 
     SaveListener(RecordEditorThread form)
@@ -88,6 +92,10 @@
         }
 
         boolean ok = true;
+        // One sentence per wrong field, in field order; firstBad is the index of the field that
+        // the first sentence belongs to and stays -1 while there is none.
+        Vector<String> problems = new Vector<String>();
+        int firstBad = -1;
         for (int i = 0; i < this.form.valueTexts.length; i++)
         {
             // valueTexts and fieldDefs are walked by the same index, so each text field needs a
@@ -99,29 +107,28 @@
             boolean necessary = this.form.fieldDefs.get(i)[10].equals("y");
             String value = this.form.valueTexts[i].getText();
 
-            boolean valid = true;
+            // What is wrong with this field, or null while nothing is; it is only collected here
+            // and shown after the loop.
+            String problem = null;
             // An empty required field fails regardless of type; an empty optional field still goes
             // through the type checks below, so an empty date must satisfy isValidDate.
             if ((value.length() == 0) && (necessary))
             {
-                MessageBox2.showMessage(this.form.mainShell, colTitle + " 必須輸入資料!!", true);
-                valid = false;
+                problem = colTitle + " 必須輸入資料!!";
             }
             else if (colType.equals("void"))
             {
                 // accepted when the value is a substring of "0-1"
                 if (!"0-1".contains(value))
                 {
-                    MessageBox2.showMessage(this.form.mainShell, colTitle + " 此欄位值 只能 設定 0 或 1", true);
-                    valid = false;
+                    problem = colTitle + " 此欄位值 只能 設定 0 或 1";
                 }
             }
             else if (colType.equals("uid"))
             {
                 if (!DataUtil.isValidUnifiedId(value))
                 {
-                    MessageBox2.showMessage(this.form.mainShell, colTitle + " " + value + " 統一編號檢核碼錯誤!!", true);
-                    valid = false;
+                    problem = colTitle + " " + value + " 統一編號檢核碼錯誤!!";
                 }
             }
             else if (colType.equals("tran_time"))
@@ -130,60 +137,55 @@
                 // passes.
                 if ((value.length() == 19) && (!DataUtil.isValidDateTime(value)))
                 {
-                    MessageBox2.showMessage(this.form.mainShell, colTitle + " " + value + " 日期時間檢查錯誤!!", true);
-                    valid = false;
+                    problem = colTitle + " " + value + " 日期時間檢查錯誤!!";
                 }
             }
             else if (colType.equals("void_time"))
             {
                 if ((value.length() == 19) && (!DataUtil.isValidDateTime(value)))
                 {
-                    MessageBox2.showMessage(this.form.mainShell, colTitle + " " + value + " 日期時間檢查錯誤!!", true);
-                    valid = false;
+                    problem = colTitle + " " + value + " 日期時間檢查錯誤!!";
                 }
             }
             else if (colType.equals("month"))
             {
                 if (!DataUtil.isValidYearMonth(value))
                 {
-                    MessageBox2.showMessage(this.form.mainShell, colTitle + " " + value + " 月份檢查錯誤!!", true);
-                    valid = false;
+                    problem = colTitle + " " + value + " 月份檢查錯誤!!";
                 }
             }
             else if ((colType.equals("date")) && (!DataUtil.isValidDate(value)))
             {
-                MessageBox2.showMessage(this.form.mainShell, colTitle + " " + value + " 日期檢查錯誤!!\n", true);
-                valid = false;
-            }
-
-            if (!valid)
-            {
-                // Yes leaves edit mode on and returns with focus on the bad field; no sets ok to
-                // false and falls through to a reload that throws the edits away.
-                if (MessageBox2.confirm(this.form.mainShell, "是否繼續編輯 ?"))
-                {
-                    this.form.valueTexts[i].setFocus();
-                    return;
-                }
-                ok = false;
-                break;
-            }
-
-            // Runs only for required fields that passed the checks above; a null from lookupValue
-            // counts as a wrong value.
-            if ((necessary) && (lockup.length() > 0))
-            {
-                if (TableDataAccess.lookupValue(this.form.conn, lockup, this.form.valueTexts[i].getText()) == null)
-                {
-                    if (MessageBox2.confirm(this.form.mainShell, colTitle + " => " + this.form.valueTexts[i].getText() + "\n\n不正確 ,是否繼續編輯 ?"))
-                    {
-                        this.form.valueTexts[i].setFocus();
-                        return;
-                    }
-                    ok = false;
-                    break;
-                }
-            }
+                problem = colTitle + " " + value + " 日期檢查錯誤!!";
+            }
+
+            // Runs only for required fields that passed the checks above, so that no field is
+            // listed twice; a null from lookupValue counts as a wrong value.
+            if ((problem == null) && (necessary) && (lockup.length() > 0))
+            {
+                if (TableDataAccess.lookupValue(this.form.conn, lockup, value) == null)
+                {
+                    problem = colTitle + " => " + value + " 不正確";
+                }
+            }
+
+            if (problem != null)
+            {
+                if (problems.isEmpty()) firstBad = i;
+                problems.add(problem);
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            // Yes leaves edit mode on and returns with focus on the first bad field; no sets ok to
+            // false and falls through to a reload that throws the edits away.
+            if (MessageBox2.confirm(this.form.mainShell, buildQuestion(problems)))
+            {
+                this.form.valueTexts[firstBad].setFocus();
+                return;
+            }
+            ok = false;
         }
 
         if (ok)
@@ -272,4 +274,22 @@
         }
         RecordEditorThread.showDetails = true;
     }
+
+    // Puts each problem on its own line, counts those beyond MAX_LISTED_PROBLEMS, and ends with
+    // the question whether to keep editing.
+    private static String buildQuestion(Vector<String> problems)
+    {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++)
+        {
+            text.append(problems.get(i)).append("\n");
+        }
+        if (problems.size() > listed)
+        {
+            text.append("... 另有 ").append(problems.size() - listed).append(" 個欄位不正確\n");
+        }
+        text.append("\n是否繼續編輯 ?");
+        return text.toString();
+    }
 }
